The add-account rebuild test mimics a new process by clearing the screen's non-final statics, but it only handles booleans. Any other primitive static, such as an int or long, is set to null, which reflection refuses, so the test errors before the screen opens. The cleared values are also never put back, so later tests in the same run meet a class whose statics were emptied by an earlier test. The rebuild should clear every static kind correctly, restore the original values afterwards, and check that the Alipay form survives a rebuild too, not only the bank form.

Today the rebuild test walks the declared fields of AddAcountActivity and, for each static field that is not final, makes it accessible and calls set with Boolean.FALSE when the type is boolean.class and with null otherwise. The comment beside the loop says the same thing: booleans to false, the rest to null. That plan is right for booleans and for reference types, but wrong for every other primitive.

Field.set on a primitive field unwraps the value it is given. A null cannot be unwrapped, so an int, long, short, byte, char, float or double static makes set throw IllegalArgumentException. If the screen has, say, a static int holding a request code or a count, the test fails at the reset loop with a reflection error. That error says nothing about whether the screen keeps its kind or its account list. The test can pass only if the class has no such field. Adding one later would break a test that has nothing to do with it.

The second weakness is that nothing puts the old values back. Robolectric probably reuses the loaded application classes across tests in the same sandbox. So statics that the test nulls or zeroes stay that way for whatever test runs next. A non-final static set up in a field initialiser, such as a list or a label, would be null for a later test that never asked for it. That test would fail for reasons unrelated to its own subject, depending on test order. The other test in this class that changes shared state, the one that swaps the ChangePassword route, already restores it in a finally block. The rebuild test should follow the same pattern.

For the reset itself I want each field to get the value a freshly loaded class would give it: false for booleans, zero of the right type for numbers and chars, null for references. Writing out a branch per primitive type is long and easy to get wrong. Boxing matters here: handing set an Integer 0 for a short or char field is refused, because reflection widens but never narrows. The standard library already knows every type's default. A one-element array created with java.lang.reflect.Array.newInstance for the field's type holds exactly that default, and Array.get reads it back already boxed as the matching wrapper. One expression then covers every type, and set accepts it for the field it came from.

To restore, I read each field's current value just before clearing it and keep it in an ordered map keyed by the Field. After the screen has been exercised, a finally block writes each saved value back. I put the clearing and the restoring into two small private helpers beside the other helpers at the top of the class. The rebuild check then becomes a short try/finally around the real assertions, and the same pair serves a second rebuild case without copying the loop.

That second case is the other gap. The test name promises the screen keeps its kind, but only the bank kind is tried. Because every boolean falls back to false, rebuilding the bank form proves the kind comes from the intent only if the screen stores it as a flag that is true for banks. If the screen instead keeps a flag that is true for Alipay, a bank rebuild would pass even when the kind is read from the static. The Alipay rebuild is the case that would catch that. Whichever way the flag points, one of the two rebuilds would show the wrong form if the intent were ignored, so testing both makes the claim hold.

For the Alipay rebuild I start the screen through startAddAcntView with an empty list and false, take the started intent with nextStarted, clear the statics and start the screen from that intent. I check that tv_title shows add_apliy_acnt, as the existing Alipay test does. Then I type "abc" into et_apliy_acnt and click next, and expect the please_enter_email_phone toast. That check is synchronous and shows the screen is validating as the Alipay form, not only labelled as one.

I deliberately stop before a server save in the rebuilt Alipay case. The bank rebuild stops at the duplicate toast for the same reason. Saving would make the rebuilt screen depend on whatever else it reads at that point, which this test is not about.

Some fields must not be touched. Final statics are skipped as before, which also leaves constants, serialVersionUID and any synthetic final fields a coverage tool might add untouched. GoldMainActivity.userId is not cleared either. setUp sets it, it belongs to another class, and the rebuild test is about what AddAcountActivity itself carries across a process death.

With an example: suppose the class had a static int set to 1 and a static boolean set to true. Under the present loop the boolean becomes false, and then set(null, null) on the int throws, so the test errors before start is ever called. With the new helper the int becomes 0 and the boolean false. The screen is rebuilt from the intent, the assertions run, and in finally the int goes back to 1 and the boolean back to true. A static ArrayList field gets null while the screen runs and its original list afterwards, in both the passing and the failing case.

Besides the new helpers and the second test, the imports need java.lang.reflect.Array, java.util.LinkedHashMap and java.util.Map. The comment in the rebuild test that lists booleans to false and the rest to null becomes false and is replaced. The class header, which already notes that one test restores routes in a finally block, should also mention that the rebuild tests clear and restore the add-account screen's statics. None of the existing assertions is loosened: the bank rebuild still checks the add_bank_acnt title and the acnt_already_exists toast against the account passed in the intent.

@@ -5,7 +5,8 @@
  * trades. Screens are opened through start or follow, and the next screen each one starts is
  * checked with nextStarted. waitUntil covers the asynchronous network calls. One test briefly
  * swaps a server route and restores the cash routes in a finally block, so later tests see the
- * normal endpoints.
+ * normal endpoints. The rebuild tests clear the add-account screen's statics to mimic a new
+ * process and put the old values back in a finally block, so later tests see the class as it was.
  */
 package com.pelmedor.gold;
 
@@ -31,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import stubserver.CashEndpoints;
 import stubserver.GoldLedger;
@@ -88,6 +92,30 @@
         // The title text is taken as the title bar's second child; the waits on the set and change
         // titles depend on that layout.
         return ((TextView) bar.getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Sets every non-final static of the class to the value a freshly loaded class has (false,
+     * zero or null) and returns the old values so the caller can put them back.
+     */
+    private static Map<Field, Object> clearStatics(Class<?> type) throws IllegalAccessException {
+        Map<Field, Object> saved = new LinkedHashMap<>();
+        for (Field f : type.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
+                f.setAccessible(true);
+                saved.put(f, f.get(null));
+                // A one-element array of the field's type holds that type's default, so ints,
+                // longs and chars get their own zero rather than a null that set would refuse.
+                f.set(null, Array.get(Array.newInstance(f.getType(), 1), 0));
+            }
+        }
+        return saved;
+    }
+
+    private static void restoreStatics(Map<Field, Object> saved) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> e : saved.entrySet()) {
+            e.getKey().set(null, e.getValue());
+        }
     }
 
     @Test
@@ -230,23 +258,41 @@
         banks.add(new WithdrawAccountDTO("张三", "招商银行", "6225888812345678901"));
         AddAcountActivity.startAddAcntView(host(), banks, true);
         Intent intent = nextStarted(AddAcountActivity.class);
-        // The system rebuilds the screen from its intent in a new process, where statics start empty.
-        for (Field f : AddAcountActivity.class.getDeclaredFields()) {
-            // Every non-final static is reset (booleans to false, the rest to null), so the screen
-            // can only learn its kind and its accounts from the intent.
-            if (Modifier.isStatic(f.getModifiers()) && !Modifier.isFinal(f.getModifiers())) {
-                f.setAccessible(true);
-                f.set(null, f.getType() == boolean.class ? Boolean.FALSE : null);
-            }
+        // The system rebuilds the screen from its intent in a new process, where statics start
+        // empty: every non-final static gets its type's default, so the screen can only learn its
+        // kind and its accounts from the intent. The old values go back afterwards.
+        Map<Field, Object> saved = clearStatics(AddAcountActivity.class);
+        try {
+            AddAcountActivity bank = start(AddAcountActivity.class, intent);
+            assertEquals(bank.getString(R.string.add_bank_acnt), text(bank, R.id.tv_title));
+            type(bank, R.id.et_bank_name, "招商银行");
+            type(bank, R.id.et_bank_acnt, "6225888812345678901");
+            type(bank, R.id.et_user_name, "张三");
+            bank.findViewById(R.id.bt_next_step).performClick();
+            // The duplicate toast proves the account list to check against survived in the intent.
+            assertEquals(bank.getString(R.string.acnt_already_exists), toast());
+        } finally {
+            restoreStatics(saved);
         }
-        AddAcountActivity bank = start(AddAcountActivity.class, intent);
-        assertEquals(bank.getString(R.string.add_bank_acnt), text(bank, R.id.tv_title));
-        type(bank, R.id.et_bank_name, "招商银行");
-        type(bank, R.id.et_bank_acnt, "6225888812345678901");
-        type(bank, R.id.et_user_name, "张三");
-        bank.findViewById(R.id.bt_next_step).performClick();
-        // The duplicate toast proves the account list to check against survived in the intent.
-        assertEquals(bank.getString(R.string.acnt_already_exists), toast());
+    }
+
+    @Test
+    public void alipayScreenRebuiltInANewProcessKeepsItsKind() throws Exception {
+        AddAcountActivity.startAddAcntView(host(), new ArrayList<WithdrawAccountDTO>(), false);
+        Intent intent = nextStarted(AddAcountActivity.class);
+        // Whichever way a kind flag falls back when cleared, one of the two rebuilds would show
+        // the wrong form if the kind were not read from the intent.
+        Map<Field, Object> saved = clearStatics(AddAcountActivity.class);
+        try {
+            AddAcountActivity alipay = start(AddAcountActivity.class, intent);
+            assertEquals(alipay.getString(R.string.add_apliy_acnt), text(alipay, R.id.tv_title));
+            type(alipay, R.id.et_apliy_acnt, "abc");
+            alipay.findViewById(R.id.bt_next_step).performClick();
+            // The Alipay check, not the bank one, refuses the entry.
+            assertEquals(alipay.getString(R.string.please_enter_email_phone), toast());
+        } finally {
+            restoreStatics(saved);
+        }
     }
 
     @Test
